The pending-status screen works out which fields failed in two separate places, the info icons and the update button, and both do it by substring search on the raw failureKeys text. The two key lists must be kept in step by hand. A key that only contains a known name, such as "empIDProof", counts as a match. When only an unhandled key like "contactNumber" is flagged, the update button still shows but does nothing when tapped. A registration without failureKeys crashes the screen. Read the failing fields once, as whole keys, and offer update only when a wizard step can fix something.

Today the screen treats `tempUsrDetail.failureKeys` as one opaque string and asks it questions with `String.contains`. `dataToView` does this five times to decide which info icons to show. `openErrorPage` does it again with its own hard-coded key names to choose between the personal-info wizard and the official-info wizard. Nothing ties the two lists together except that someone typed the same five literals twice. If a sixth key is added to one place, the other place silently disagrees with it.

Substring matching is also looser than the data it reads. The existing comment gives "firstName,empID" as the shape of the value, which is a list of whole keys. `contains` does not respect that shape. A value such as "empIDProof" would light the employee-ID icon and send the user to the official wizard, even though no key called empID was flagged. The five current keys happen not to overlap each other, so this does not bite within the known set. It does bite for anything the server adds that starts with or embeds one of these names.

The update button has a gap too. `openErrorPage` ends with an `else if` that has no `else`, and its comment admits that when no listed key matches, the click does nothing. Consider a registration whose failureKeys is "contactNumber", or an empty string. It shows no icons, yet it still offers an Update button that leads nowhere. A button that visibly does nothing is worse than no button.

Then there is the empty case. `loadData` skips filling the views when `isEmpty(tempUsrDetail)` is true, and the comment in `dataToView` says plainly that the icon code does not skip. It reads `tempUsrDetail.failureKeys` and calls `contains` on it, so a missing registration or a missing failureKeys fails right there. I do not want a scatter of null checks for this. If the failing fields are parsed once into a set, "nothing flagged" becomes an empty set and the empty case falls out of the parsing.

So the plan is to parse once, in `getArgs`, right after the registration is read. The result goes into a `failedFields` set that is never null. Everything else asks that set with exact `contains`. For the split I use any run of characters other than ASCII letters and digits. I considered splitting on a comma only, because the comment's example uses one. But the current substring logic accepts whatever separator the server happens to send, whether spaces, semicolons or pipes. Splitting on a comma alone could quietly stop recognising keys that work today. Splitting on non-alphanumerics keeps every such format working, including comma-plus-space. Only the "key embedded in a longer word" case changes meaning, and that is exactly the case I want to stop. Matching stays case-sensitive, as `contains` is now.

The key names become constants with their literal values unchanged, since those values are what the server sends. Two groups, `PERSONAL_KEYS` and `OFFICIAL_KEYS`, describe which wizard corrects which fields. Routing in `openErrorPage` becomes "is any personal key flagged, else is any official key flagged", through a small `isFlagged` helper. The order is the same as before, so "lastName,timecard" still opens the personal wizard first. The existing comment says its submit then forwards to the official wizard, and I keep that claim as it stands.

For the icons I add a map from key to icon, filled in `loadView` once the views are found. `dataToView` then loops over it. I use a `LinkedHashMap` filled in the same order as the five `setVisibility` calls today: first name, last name, timecard, emp ID, user ID. The visible order of side effects does not change. I could have kept five explicit lines using the constants, but then the icon list and the key list would again be two things to keep aligned. With the map, each icon is bound to its key in one place.

The update button's visibility is now set in `dataToView`. It is `VISIBLE` when either group is flagged and `GONE` otherwise. This is the one change a user notices beyond the icons, and the task states it. `FNButton` is already used as a click target, so it is almost certainly a `View` and has `setVisibility`. `openErrorPage` keeps its `if`/`else if` with no trailing `else`. The "does nothing" path is now unreachable from the UI, and I reword its comment to say so.

Two worked examples. With failureKeys "firstName,empID", the present code shows the first-name and employee-ID icons, hides the other three, and routes update to the personal wizard. The new code parses the set {firstName, empID} and gives exactly the same icons and the same route, and the button stays visible. With failureKeys "contactNumber", the present code hides all five icons but leaves Update showing, and tapping it builds a bundle and opens nothing. The new code parses {contactNumber}, which matches no icon key and neither group, so all icons are hidden and Update is gone.

A third case shows the crash path. With a registration whose failureKeys is null, the present `dataToView` throws on `failureKeys.contains`. The new `parseFailureKeys` sees `isEmpty(failureKeys)` and returns an empty set. All icons and the update button are hidden, and the text fields are filled as usual by `loadData`. `isEmpty` is already applied to possibly-null string fields like `middleName`, so it probably treats null as empty. I rely on that rather than adding a separate check. A fully empty registration is guarded the same way in `getArgs`, where `isEmpty(tempUsrDetail)` short-circuits before `.failureKeys` is touched.

Leading separators deserve a moment. Splitting ", firstName" on the non-alphanumeric pattern yields an empty first token. I drop zero-length tokens, so the empty string never enters the set. That matters because no key should ever match on the empty string.

Comments that become false need mending. The class header gains a sentence saying failureKeys is split once and that update appears only when a wizard step can correct something. The `tempUsrDetail` comment claimed that `dataToView` and every click handler except share read the registration directly. Now `dataToView` goes through `failedFields`, and share does read first and last names, so the comment now names help and share. The old "failureKeys must be non-null here" remark disappears with the code it described. The `dataToView` comment no longer says the icon code ignores the empty case.

Outside callers are untouched. `tempEmailID` is still set by `loadData` exactly as before, and the activity's factory and the official wizard still construct the fragment the same way. The "storeDetails" bundle key and the registration object passed to the wizards do not change. The help screen and the share intent are left as they are.

A test should pin down four behaviours. A comma-and-space value like "firstName, timecard" shows exactly those two icons and keeps Update visible. A value embedding a known name, such as "empIDProof", shows no icons and hides Update. A null or empty failureKeys renders without throwing, with every icon and Update gone. Finally, "lastName,userID" still routes Update to the personal-info wizard ahead of the official one.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration that is still pending, with the fields the server flagged as failing.
  * getArgs reads the registration from the "storeDetails" argument, and loadView finds the views
- * before dataToView fills them. dataToView copies the registration into read-only text views and
- * shows an info icon for each flagged field. execute handles clicks: update opens the wizard step
+ * before dataToView fills them. getArgs also splits failureKeys once into whole field keys.
+ * dataToView copies the registration into read-only text views, shows an info icon for each
+ * flagged field, and shows the update button only when a flagged field has a wizard step that
+ * can correct it. execute handles clicks: update opens the wizard step
  * for the first group of failing fields, help opens RegistrationHelpFragment with the user's
  * names, and share sends a plain-text request through the system chooser. Every click also goes
  * through showInfoDialog, which responds only to the info icons.
@@ -24,6 +26,13 @@
 import com.android.foundation.ui.component.FNTextView;
 import com.android.foundation.util.FNStringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adhoc status fragment to show registration in progress details
  */
@@ -36,10 +45,37 @@
     public static String tempEmailID;
 
     /**
-     * Registration passed in by the caller. dataToView and every click handler except share read
-     * it directly, so it has to be present for them to work.
+     * Registration passed in by the caller. The help and share handlers read it directly, so it
+     * has to be present for them to work. dataToView and the update button cope with an empty one,
+     * because they go through failedFields instead.
      */
     private BNEUserRegistration tempUsrDetail;
+
+    /**
+     * Field keys the server lists in failureKeys. They are compared as whole entries, so these
+     * values must match what the server sends exactly.
+     */
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME  = "lastName";
+    private static final String KEY_TIMECARD   = "timecard";
+    private static final String KEY_EMP_ID     = "empID";
+    private static final String KEY_USER_ID    = "userID";
+
+    /** Keys corrected by the personal-info wizard. This group is checked before the official one. */
+    private static final Set<String> PERSONAL_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_FIRST_NAME, KEY_LAST_NAME)));
+    /** Keys corrected by the official-info wizard. */
+    private static final Set<String> OFFICIAL_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_EMP_ID, KEY_USER_ID, KEY_TIMECARD)));
+
+    /**
+     * Whole keys parsed from failureKeys in getArgs. Empty, never null, when the registration or
+     * its failureKeys is empty.
+     */
+    private Set<String> failedFields = Collections.emptySet();
+
+    /** Info icon for each field key, filled in loadView in the order the icons are updated. */
+    private final Map<String, FNFontViewField> infoIcons = new LinkedHashMap<>();
     private FNTextView emailID,firstName,lastName,middleName,cellNumber,userID,employeeId,timecard;
     FNButton helpBtn,updateBtn;
     FNFontViewField fNameInfoIcon,lNameInfoIcon,timecardInfoIcon,empIDInfoIcon,userIDInfoIcon;
@@ -55,6 +91,8 @@
         // "storeDetails" is also the key that openErrorPage uses when it passes this same object
         // on to a wizard step.
         tempUsrDetail = (BNEUserRegistration)getParcelable("storeDetails");
+        // The failing fields are read once here, so the icons and the update button cannot disagree.
+        failedFields = parseFailureKeys(isEmpty(tempUsrDetail) ? null : tempUsrDetail.failureKeys);
     }
 
     @Override
@@ -79,6 +117,13 @@
         empIDInfoIcon  = findViewById(R.id.empID_info);
         userIDInfoIcon = findViewById(R.id.userID_info);
         shareLayout    = findViewById(R.id.share_layout);
+
+        infoIcons.clear();
+        infoIcons.put(KEY_FIRST_NAME, fNameInfoIcon);
+        infoIcons.put(KEY_LAST_NAME, lNameInfoIcon);
+        infoIcons.put(KEY_TIMECARD, timecardInfoIcon);
+        infoIcons.put(KEY_EMP_ID, empIDInfoIcon);
+        infoIcons.put(KEY_USER_ID, userIDInfoIcon);
     }
 
     @Override
@@ -96,17 +141,17 @@
     @Override
     protected void dataToView() {
         // loadData runs first so the text fields are filled before the icons are set. It skips the
-        // filling when the registration is empty, but the icon code below does not.
+        // filling when the registration is empty, and failedFields is then empty too, so every
+        // icon and the update button are hidden.
         loadData();
-        // failureKeys must be non-null here, because contains is called on it directly.
-        String failureKeys = tempUsrDetail.failureKeys;
-        // The checks are substring matches on one string. For example, "firstName,empID" shows the
-        // first-name and employee-ID icons and hides the other three.
-        fNameInfoIcon.setVisibility(failureKeys.contains("firstName") ? View.VISIBLE : View.GONE);
-        lNameInfoIcon.setVisibility(failureKeys.contains("lastName") ? View.VISIBLE : View.GONE);
-        timecardInfoIcon.setVisibility(failureKeys.contains("timecard") ? View.VISIBLE : View.GONE);
-        empIDInfoIcon.setVisibility(failureKeys.contains("empID") ? View.VISIBLE : View.GONE);
-        userIDInfoIcon.setVisibility(failureKeys.contains("userID") ? View.VISIBLE : View.GONE);
+        // Each icon is shown only when its key is a whole entry of failureKeys. For example,
+        // "firstName,empID" shows the first-name and employee-ID icons and hides the other three,
+        // while "empIDProof" shows none.
+        for (Map.Entry<String, FNFontViewField> entry : infoIcons.entrySet()) {
+            entry.getValue().setVisibility(failedFields.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        // Update is offered only when a flagged field belongs to a wizard that can correct it.
+        updateBtn.setVisibility(isFlagged(PERSONAL_KEYS) || isFlagged(OFFICIAL_KEYS) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,19 +194,46 @@
     }
 
     private void openErrorPage(){
-        // The same failureKeys string that drove the icons now chooses the target screen.
-        String failureKeys = tempUsrDetail.failureKeys;
+        // The same failedFields set that drove the icons now chooses the target screen.
         Bundle bundle = new Bundle();
         bundle.putParcelable("storeDetails",tempUsrDetail);
         bundle.putString("headerTxt",FNStringUtil.getStringForID(R.string.registration_detail));
         // Personal-name failures are checked first. For "lastName,timecard" the personal wizard
-        // opens, and its submit then forwards to the official-info wizard. If no listed key
-        // matches, the click does nothing.
-        if(failureKeys.contains("firstName") || failureKeys.contains("lastName")) {
+        // opens, and its submit then forwards to the official-info wizard. If neither group is
+        // flagged the click would do nothing, but dataToView hides the button in that case.
+        if(isFlagged(PERSONAL_KEYS)) {
             getHostActivity().updateFragment(new ERSRegPersonalInfoWizardFragment(), bundle, true);
-        }else if(failureKeys.contains("empID") || failureKeys.contains("userID") || failureKeys.contains("timecard")) {
+        }else if(isFlagged(OFFICIAL_KEYS)) {
              getHostActivity().updateFragment(new ERSRegOfficialInfoWizardFragment(),bundle,true);
         }
+    }
+
+    /**
+     * Splits failureKeys into whole keys. Any run of characters other than letters and digits
+     * separates two keys, so "firstName,empID" and "firstName, empID" both give firstName and
+     * empID. A key is never matched inside a longer one.
+     */
+    private Set<String> parseFailureKeys(String failureKeys) {
+        Set<String> keys = new HashSet<>();
+        if (isEmpty(failureKeys)) {
+            return keys;
+        }
+        for (String token : failureKeys.split("[^A-Za-z0-9]+")) {
+            if (token.length() > 0) {
+                keys.add(token);
+            }
+        }
+        return keys;
+    }
+
+    /** True when any key of the group is among the failing fields. */
+    private boolean isFlagged(Set<String> group) {
+        for (String key : group) {
+            if (failedFields.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void shareRegistrationRequest() {
